The availability rule loader can tell a caller which contents under a parent Id have rules, but it cannot return the rules. Anyone who wants them must take the list of Ids, cast each one and load its rules separately, keeping the same connection and getAll choice throughout. Please let callers get all rules for the contents under a parent in one request, with the same three forms as the other rule loads. A parent with no such contents should give an empty list. Existing loader implementations and callers must keep compiling and behaving as they do now.

The header comment sums up what this interface offers: one rule by Id, a BbList of rules by content Id or course Id, and a List of content Ids under a parent Id. The parent is the odd one out. For a content or a course the caller receives rules, while for a parent the caller receives only Ids, and the comment on loadContentIdsWithRulesByParentId says as much. The name promises contents that have rules, so the obvious next step for a caller is to fetch those rules, and nothing here does that.

The gap matters because the remaining work is easy to get slightly wrong. The returned List is raw, so each element needs a cast to Id. A caller working on its own Connection has to pass it to the Id lookup and again to every content load; forgetting it once probably means that part of the read runs on a different connection and misses uncommitted work. A caller that wants getAll has to remember that the flag applies to the rule loads only, since the Id lookup has just a plain form and a Connection form.

I want a loadByParentId that does both steps, in the three forms the header describes for the other rule loads: plain, with a Connection, and with getAll ahead of the Connection. The exporter already calls the course load with the flag in that position, so keeping the argument order makes the new forms predictable. The throws clause stays KeyNotFoundException and PersistenceException, and I let both pass through. Swallowing a missing key halfway would hand back a partial list that looks complete.

The main constraint is that this is an interface with at least one implementing class, AvailabilityRuleDbLoaderImpl. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, because everything they need is already declared on the interface. They do require a Java 8 source level, which still has to be checked against the build. I also considered static helpers in the nested Default class, but those would need a loader passed in and would read unlike every other load. An implementation could not replace them with a better query either.

For the result I choose java.util.List. The loads by content Id return BbList, and AvailabilityRuleUtil already assigns such a result to a List, so its contents can go straight into an ArrayList through addAll. Returning a BbList would mean constructing one here, and this interface has no need to know how that is done. The Id lookup for the same parent returns a plain List too, so the two parent operations match. The only import required is ArrayList.

Take a parent for which the lookup reports contents A and B, where A has rules a1 and a2 and B has b1. Today the most a caller gets for that parent in one call is the List A, B. With loadByParentId the caller gets a1, a2, b1: rules of one content stay together, and contents follow the order in which their Ids were reported. If the lookup reports nothing, the loop body never runs and the result is an empty List, not null.

Each form should stay faithful to its own arguments. The plain form calls the plain lookup and the plain content load. I do not route it through the Connection form with a null, because how an implementation treats a null Connection is not something this interface states. The Connection form hands the same c to both steps. The getAll form does likewise and passes the flag, true or false, to each content load unchanged, so its effect remains the implementation's decision.

The cost is one lookup plus one load per reported content, so three loads for the A and B example. That is the same work a caller would do by hand, and for a single folder it is probably acceptable. If it ever proves too slow for large parents, the implementing class can override the default with one joined query without any caller noticing. Three comments also need to keep pace: the header's summary, the remark on where the getAll flag applies, and the description of the Id lookup, which should point to the method that returns rules.

A test can use a small stub loader that records its calls. It should pin down the a1, a2, b1 order, the empty List when no Ids are reported, and an exception from the second content load reaching the caller. It should also check that the given Connection arrives at the lookup and at every content load, and that getAll arrives as both true and false.

@@ -1,8 +1,9 @@
 /*
  * Declares read operations for AvailabilityRule records: one by Id, a BbList by content Id or by
- * course Id, and a List of content Ids under a parent Id. The Id, content and course loads each
- * come in three forms: plain, with a caller-supplied Connection, and with a getAll flag before the
- * Connection. Default.getInstance fetches the registered loader by TYPE.
+ * course Id, a List of content Ids under a parent Id, and a List of the rules on those contents.
+ * The Id, content, course and parent loads of rules each come in three forms: plain, with a
+ * caller-supplied Connection, and with a getAll flag before the Connection. Default.getInstance
+ * fetches the registered loader by TYPE.
  */
 package blackboard.persist.content.avlrule;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AvailabilityRuleDbLoader extends Loader
@@ -29,7 +31,8 @@
 
   /**
    * The getAll flag is the only difference from the two-argument form. The implementation decides
-   * its effect, and the same holds for the content and course loads.
+   * its effect, and the same holds for the content and course loads. loadByParentId hands the flag
+   * on to the content load.
    */
   public AvailabilityRule loadById(Id id, boolean getAll, Connection c)
     throws KeyNotFoundException, PersistenceException;
@@ -54,13 +57,48 @@
 
   /**
    * Returns a java.util.List of content Ids rather than a BbList of rules, with one plain form and
-   * one Connection form.
+   * one Connection form. loadByParentId returns the rules on those contents instead.
    */
   public List loadContentIdsWithRulesByParentId(Id parentId)
     throws KeyNotFoundException, PersistenceException;
 
   public List loadContentIdsWithRulesByParentId(Id parentId, Connection c)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns a java.util.List of the AvailabilityRules on every content that
+   * loadContentIdsWithRulesByParentId reports, in the order of the reported Ids. The List is empty
+   * when no Ids are reported. An implementation may override this to use fewer queries.
+   */
+  public default List loadByParentId(Id parentId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List rules = new ArrayList();
+    for (Object contentId : loadContentIdsWithRulesByParentId(parentId)) {
+      rules.addAll(loadByContentId((Id)contentId));
+    }
+    return rules;
+  }
+
+  public default List loadByParentId(Id parentId, Connection c)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List rules = new ArrayList();
+    for (Object contentId : loadContentIdsWithRulesByParentId(parentId, c)) {
+      rules.addAll(loadByContentId((Id)contentId, c));
+    }
+    return rules;
+  }
+
+  public default List loadByParentId(Id parentId, boolean getAll, Connection c)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List rules = new ArrayList();
+    for (Object contentId : loadContentIdsWithRulesByParentId(parentId, c)) {
+      rules.addAll(loadByContentId((Id)contentId, getAll, c));
+    }
+    return rules;
+  }
 
   public static final class Default {
     public static AvailabilityRuleDbLoader getInstance()
